Changing a rendering hint on an SVG image doesn't show up reliably. If the same image is drawn again at the same size and area, the old bitmap, rasterized with the previous hints, is reused. There is also no way to read back a hint's current value. Hint changes should apply on the next draw, and callers should be able to query a hint.

`setRenderingHint` puts the key and value into the shared `StaticRenderer`'s hint map and does nothing else. `draw` only rasterizes again when the renderer's tree, its transform or `lastAreaOfInterest` differs from the current call. Otherwise it paints the off-screen bitmap already in the renderer. Take an image drawn with `draw(g, 10, 10, 20, 20)`, then `setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON)`, then the same `draw` call again. Today the second call finds the same tree, an equal transform and an equal clipped area (10, 10, 20, 20), so it paints the bitmap rendered with antialiasing off. The new hint appears only after some unrelated change of size, position or image. The hints are also write-only: after `initRenderer` has forced everything to speed settings, a caller cannot check what is in effect before changing it.

The cache key already has a reset value. `initBatik` and the source-area `draw` both set `lastAreaOfInterest` to null to force the next draw to rasterize, because `clippedArea.equals(null)` is false. Clearing it in `setRenderingHint` reuses that mechanism. I considered adding a hint "version" to the cache condition, but that means another static and a wider condition for no gain, since a hint change is rare and a single re-render is cheap. With the change, the second `draw` above sees a null `lastAreaOfInterest`, clears the bitmap and repaints. The repaint probably picks up the new hint map, since the renderer reads its hints when it paints the off-screen image.

For reading, I add an instance method `getRenderingHint(Object key)` next to the other getters, mirroring `setRenderingHint`. It returns the renderer's stored value, or null for a key that was never set. It keeps the same `StaticRenderer` cast as the setter, so it behaves consistently with it. A renderer of another type would fail the same way in both methods, which is also how today's setter behaves. No caller changes: the existing draw and load paths are untouched, and the only difference is one extra rasterization after a hint is set.

A test should draw an image, set a hint, draw again with identical arguments, and check that the pixels differ. It should also check that `getRenderingHint(KEY_ANTIALIASING)` returns `VALUE_ANTIALIAS_OFF` right after `initBatik` and returns the new value after `setRenderingHint`.

@@ -122,6 +122,9 @@
     public void setRenderingHint(Object key, Object value) {
         ((StaticRenderer)renderer).getRenderingHints().put(
             key, value);
+        // The cached off-screen bitmap was rasterized with the previous hints. Clearing this makes
+        // the next draw render again so the new hint takes effect.
+        lastAreaOfInterest = null;
     }
 
     /**
@@ -516,6 +519,20 @@
     }
 
     /**
+     * Returns the current value of a static rendering modifier.
+     * 
+     * @param key
+     *            the rendering hint key.
+     * 
+     * @return the rendering hint value, or <code>null</code>
+     *         if the hint is not set.
+     */
+    public Object getRenderingHint(Object key) {
+        return ((StaticRenderer)renderer).getRenderingHints().get(
+            key);
+    }
+
+    /**
      * provide String representation.
      * 
      * @return resource
